The screen size used to scale layouts from the 750x1334 design is read only once, when the application starts. After a rotation, a fold, or another change that alters the window size, layout scaling keeps using the old width and height, so views come out sized for the old screen. The stored size should follow the current configuration.

Right now `onCreate` reads `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into the static `screenWidth` and `screenHeight`. The field comment says as much: the size is "read once at start". LayoutUtil converts design units with `width / 750f * App.screenWidth` and `height / 1334f * App.screenHeight`, so every scaled dimension depends on those two statics. Nothing refreshes them afterwards. The values therefore describe the display as it was when the process started, not as it is when a layout is built.

Take a phone that starts in portrait at 1080x1920. A width of 375 design units becomes 375 / 750 * 1080 = 540 pixels. If the user then rotates and the metrics report 1920 wide, the present code still gives 540, half of the old short side, in a window that is now much wider. Heights are off in the same way in the other direction. With a refresh, the same 375 units become 375 / 750 * 1920 = 960 pixels after the rotation, and 540 again after rotating back.

The Application already gets every configuration change through `onConfigurationChanged`, whichever activity is in front. That makes it the right place to refresh the statics, and it keeps the logic in the class that owns them instead of asking each activity to do it. I will move the three metric lines into one private helper, call it from `onCreate` where the read happens today, and call it again from an `onConfigurationChanged` override after `super`. I keep using the resources' `DisplayMetrics` rather than computing pixels from `newConfig.screenWidthDp`. That way the values after a change are measured exactly as the values at start, and LayoutUtil sees no change in meaning. The field comment, which would otherwise be false, needs rewording.

Some edge cases. Activities that do not handle configuration changes themselves are probably recreated after the Application callback has run, so they lay out with the new size. Views that are already laid out in activities that do handle the change keep their old pixel sizes until they are laid out again, and that remains the activity's job. In multi-window mode the application-level metrics probably describe the display rather than the single window, so the refresh helps there only as far as those metrics change. The fields stay public static ints with the same names, so LayoutUtil compiles and behaves as before until a change occurs. Nothing in `logOut`, the user-profile accessors or the push and customer-service setup is affected.

A test should start the application, check that `screenWidth` and `screenHeight` match the resources' display metrics, then apply an orientation change, for example through a Robolectric qualifier change. After that it should assert that both fields now equal the new metrics and that a LayoutUtil conversion of 750 design units gives the new full width.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,7 +31,8 @@
     private static final String QIYU_APP_KEY = "";
 
     /**
-     * Screen size in pixels, read once at start (LayoutUtil scales the 750x1334 design to it).
+     * Screen size in pixels (LayoutUtil scales the 750x1334 design to it). Read at start and
+     * read again whenever the configuration changes, e.g. on rotation or a resized window.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -41,14 +43,27 @@
     private UserInfoBean userInfoBean;
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+    }
+
+    /**
+     * 保存当前屏幕尺寸（像素）
+     */
+    private void updateScreenSize() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         Utils.init(this);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        updateScreenSize();
 
         // 极光推送
         JPushInterface.init(this);
